A field definition subset can only be turned back into a brand-new FieldDef. Everything it does not carry, such as access, dependent fields and auxiliary tables, is then lost, even when the full definition is still at hand. We want to put a subset's state back onto an existing definition of the same field, leaving the rest of that definition as it is and refusing a definition with a different sequence number. The attribute map and indicator lists must also stop being shared between the source, the subset and the restored definitions, so that changing one never alters another.

The class takes part of a FieldDef, holds it in a serializable object and builds a FieldDef from it again. The only way back is genFieldDef, which always starts from new FieldDef(null, null, 4000). Its own comment says what that costs: the exception map for default values, access, dependent fields, auxiliary tables, minimum length and the group-calc and synonym flags end up with the constructor's null or false values, and m_CalculatesSelf ends up true whatever it was before.

That is acceptable when the receiving side has nothing but the subset. It is a poor fit when the full definition is still there and only the carried state has to be brought up to date. A caller in that position has to take the impoverished result of genFieldDef, or copy the package-private fields by hand, which creates a third copy list to keep in step with the two the header already warns about.

Take a definition with m_iSeqNo 7, m_CalculatesSelf false and some dependent fields, and a subset with the same number whose m_bNotNull is true. Today genFieldDef returns a FieldDef with sequence number 7 and m_bNotNull true, but m_CalculatesSelf is true and the dependent fields are gone. With the new applyTo, the existing object gets m_bNotNull true, while m_CalculatesSelf stays false and the dependent fields stay where they are, because nothing writes to them.

The second weakness is sharing. The constructor takes the references of m_integrationAttributeMap, m_indicatorExpressions and m_summaryIndicatorExpressions, and genFieldDef hands the same references on. The comment in the constructor admits that a change made through either object shows in the other. For a class whose purpose is to hold a separate piece of state, that is a trap, and it gets worse once a subset can be applied to a long-lived definition: that definition would stay tied to the subset and to everything else produced from it.

For example, a source has an indicator list with two expressions, and I call genFieldDef twice on its subset in the same process. If I add a third expression to the first result's list, today the source, the subset and the second result all report three, because there is only one list. With copies at both ends, the first result has three and the other three holders still have two.

I treat these as one piece of work because the second problem undermines the first. Writing back onto an existing definition is only safe if the written collections belong to that definition. So the constructor copies on the way in, and the common write step copies again on the way out. Copying only in the constructor would still leave two generated definitions sharing a list, and copying only on the way out would let later changes to the source leak into the subset.

For the structure, I move the existing assignments into a private writeState that both genFieldDef and applyTo use. The alternative is a second list of assignments in applyTo, but then a newly carried field could easily be added to one route and forgotten in the other. Having writeState return the FieldDef it was given lets genFieldDef finish with a single return. There are still exactly two lists to keep in step, the constructor and writeState, and the header should say so.

The sequence number needs its own treatment. The present comment states that FieldDef compares and hashes by it alone, so overwriting it on an existing object could change that object's identity while it sits in a hash-based collection. I therefore take m_iSeqNo out of the common step. genFieldDef sets it on its fresh object, so its result still equals the definition the subset came from, and applyTo requires it to match already.

When the numbers differ, applyTo throws an IllegalArgumentException that names both. Silently ignoring the call would hide a mistake, and going ahead would put one field's name, limits and type onto another. The check comes before any write, so a refused definition is left untouched. Two definitions that both still have number 0 pass the check; since FieldDef itself treats them as equal, I do not invent a stricter rule here.

Null has to survive. The comment on the list fields points out that the FieldDef's references may be null, and other code may well distinguish null from empty. Both copy helpers therefore return null for null. An existing definition that has indicator lists and receives a subset with null lists ends up with null, which is right: the subset's state replaces the carried state, it is not merged into it.

The copies are shallow. The expression objects inside the lists are still the same instances, and I say so in the helper's comment rather than promise more. Copying them would depend on what UDFIndicatorExpression offers, and I have no basis for assuming a copy operation. For the map the values are strings, so copying the container is enough. I use LinkedHashMap so that entries keep the order in which the source yields them. A source map with special lookup rules, such as a sorted map with its own comparator, would lose those rules in the copy; that is unlikely here but worth a check where FieldDef fills the map.

The serialized form needs no new fields. I add no instance state, serialVersionUID stays at its value, and the hooks still delegate to default serialization. The collections in the stream are now standard library classes, which any reader can load. UDFFieldDefs constructs subsets from field definitions into an array and reads subsets back with readObject; both continue to work, since neither the constructor nor the serialized fields change shape. Streams written earlier stay readable too, and their collections are copied when a definition is generated or updated.

The cost is a few small containers per field in each direction. The maps and lists hold attributes and indicator expressions for one field, so they are probably short, and definitions are not likely to be converted in a tight loop. I prefer that to wrapping the collections as unmodifiable, which would make a restored definition throw when code tries to change its lists, something that works today.

Tests should pin down four things. Applying a subset to a definition with the same number updates carried values such as m_maxLength and leaves m_CalculatesSelf and the dependent fields as they were. Applying it to a definition with another number throws and changes nothing. Altering the map or either list on the source, on the subset's first result or on an updated definition does not show up in the others. Null collections stay null through both routes, before and after a serialization round trip.

@@ -1,8 +1,11 @@
 /*
  * Carries a subset of a FieldDef's state in a separate serializable object and turns it back into
- * a FieldDef. The constructor reads the FieldDef's package-private fields directly, and
- * genFieldDef writes them back onto a freshly built FieldDef. The two copy lists must be kept in
- * step, because a field left out of either is lost on the round trip.
+ * a FieldDef, or puts it back onto a FieldDef that already exists. The constructor reads the
+ * FieldDef's package-private fields directly, and writeState writes them back for both
+ * genFieldDef and applyTo. The two copy lists must be kept in step, because a field left out of
+ * either is lost on the round trip. Only the sequence number is handled outside writeState.
+ *
+ * The subset is a snapshot: it shares neither its map nor its lists with any FieldDef.
  */
 package com.pelsavia.bo.base;
 
@@ -14,11 +17,13 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FieldDefClientSubset implements Serializable
 {
+   //A copy of the FieldDef's map, or null if the FieldDef has none
    private Map<String, String> m_integrationAttributeMap = null;
 
    private Number       m_maxLength = null;
@@ -47,8 +52,8 @@
    static final long serialVersionUID = 8393575572371629764L;
    
    /**
-    * The constructor always replaces these empty lists with the FieldDef's own references, which
-    * may be null, so they do not guarantee a non-null list.
+    * The constructor always replaces these empty lists with copies of the FieldDef's lists, or
+    * with null where the FieldDef has null, so they do not guarantee a non-null list.
     */
    private List<UDFIndicatorExpression> m_indicatorExpressions =
       new ArrayList<UDFIndicatorExpression>();
@@ -62,9 +67,9 @@
    
    public FieldDefClientSubset(FieldDef fDef)
    {
-      // References are copied, not the objects. The map and both indicator lists stay shared with
-      // the source FieldDef, so a change made through either object shows in the other.
-      m_integrationAttributeMap = fDef.m_integrationAttributeMap;
+      // The map and both indicator lists are copied, so a later change to those of the source
+      // FieldDef does not show in this subset. The other values are taken over as they are.
+      m_integrationAttributeMap = copyAttributes(fDef.m_integrationAttributeMap);
       m_maxLength = fDef.m_maxLength;
       m_maxValue = fDef.m_maxValue;
       m_minValue = fDef.m_minValue;
@@ -85,22 +90,61 @@
       m_iSpreadFieldType = fDef.m_iSpreadFieldType;
       m_iType = fDef.m_iType;
       m_rollupType = fDef.m_rollupType;
-      m_indicatorExpressions = fDef.m_indicatorExpressions;
+      m_indicatorExpressions = copyExpressions(fDef.m_indicatorExpressions);
       m_display_indicator_flag = fDef.m_display_indicator_flag;
       m_display_value_flag = fDef.m_display_value_flag;
-      m_summaryIndicatorExpressions = fDef.m_summaryIndicatorExpressions ;
+      m_summaryIndicatorExpressions = copyExpressions(fDef.m_summaryIndicatorExpressions);
       m_formula = fDef.m_formula;
    }
    
+   /**
+    * Builds a new FieldDef from this subset. Every call copies the map and both indicator lists,
+    * so the results are independent of this subset and of each other. Where the full FieldDef is
+    * still at hand, applyTo keeps the state that a new FieldDef would lack.
+    */
    public FieldDef genFieldDef()
    {
       // This constructor sets m_bCalculated and m_CalculatesSelf to true and derives an SQL type
-      // from 4000. The assignments below overwrite all of these except m_CalculatesSelf, which
+      // from 4000. writeState overwrites all of these except m_CalculatesSelf, which
       // stays true. Fields not carried here, such as the default-value exception map, access,
       // dependent fields, auxiliary tables, minimum length and the group-calc and synonym flags,
       // keep the constructor's null or false values.
       FieldDef fDef = new FieldDef(null, null, 4000);
-      fDef.m_integrationAttributeMap = m_integrationAttributeMap;
+      // Copying the sequence number makes the result equal to, and hash the same as, the FieldDef
+      // this subset came from, since FieldDef compares by sequence number alone.
+      fDef.m_iSeqNo = m_iSeqNo;
+
+      return writeState(fDef);
+   }
+
+   /**
+    * Puts the state of this subset back onto an existing FieldDef of the same field. Carried
+    * values replace those of the FieldDef, including with null. Everything that is not carried,
+    * such as access, dependent fields and m_CalculatesSelf, is left as it is.
+    *
+    * @param fDef the FieldDef to update
+    * @throws IllegalArgumentException if fDef has another sequence number than this subset; fDef
+    *         is then unchanged
+    */
+   public void applyTo(FieldDef fDef)
+   {
+      // FieldDef compares and hashes by sequence number, so it must never change on an existing
+      // object. A different number also means that the state belongs to another field.
+      if (fDef.m_iSeqNo != m_iSeqNo)
+      {
+         throw new IllegalArgumentException("Subset of field " + m_iSeqNo +
+            " cannot be applied to field " + fDef.m_iSeqNo);
+      }
+
+      writeState(fDef);
+   }
+
+   /**
+    * Writes all carried state except the sequence number onto the given FieldDef and returns it.
+    */
+   private FieldDef writeState(FieldDef fDef)
+   {
+      fDef.m_integrationAttributeMap = copyAttributes(m_integrationAttributeMap);
       fDef.m_maxLength = m_maxLength;
       fDef.m_maxValue = m_maxValue;
       fDef.m_minValue = m_minValue;
@@ -117,24 +161,48 @@
       fDef.m_bIsSpread = m_bIsSpread;
       fDef.m_bNotNull = m_bNotNull;
       fDef.m_iSQLType = m_iSQLType;
-      // Copying the sequence number makes the result equal to, and hash the same as, the FieldDef
-      // this subset came from, since FieldDef compares by sequence number alone.
-      fDef.m_iSeqNo = m_iSeqNo;
+      // m_iSeqNo is left out on purpose: genFieldDef sets it and applyTo requires it to match.
       fDef.m_iSpreadFieldType = m_iSpreadFieldType;
       fDef.m_iType = m_iType;
       fDef.m_rollupType = m_rollupType;
-      fDef.m_indicatorExpressions = m_indicatorExpressions;
+      fDef.m_indicatorExpressions = copyExpressions(m_indicatorExpressions);
       fDef.m_display_indicator_flag = m_display_indicator_flag;
       fDef.m_display_value_flag = m_display_value_flag;
-      fDef.m_summaryIndicatorExpressions = m_summaryIndicatorExpressions ;
+      fDef.m_summaryIndicatorExpressions = copyExpressions(m_summaryIndicatorExpressions);
       fDef.m_formula = m_formula;
       
       return fDef;
    }
 
    /**
-    * Both hooks only delegate to default serialization, so every field above, including the shared
-    * map and lists, is written and read as is.
+    * Copies an attribute map, keeping the order of its entries. Null stays null.
+    */
+   private static Map<String, String> copyAttributes(Map<String, String> attributes)
+   {
+      if (attributes == null)
+      {
+         return null;
+      }
+      return new LinkedHashMap<String, String>(attributes);
+   }
+
+   /**
+    * Copies a list of indicator expressions. Null stays null. Only the list is copied, the
+    * expressions in it are the same objects.
+    */
+   private static List<UDFIndicatorExpression> copyExpressions(
+      List<UDFIndicatorExpression> expressions)
+   {
+      if (expressions == null)
+      {
+         return null;
+      }
+      return new ArrayList<UDFIndicatorExpression>(expressions);
+   }
+
+   /**
+    * Both hooks only delegate to default serialization, so every field above, including the
+    * copied map and lists, is written and read as is.
     */
    private void writeObject(ObjectOutputStream out)
       throws IOException
